Rules can only compare a sensor reading against a single threshold or string. To express "temperature between 20 and 30" a rule author needs two criteria, and saying "state is ON or IDLE" cannot be done with one criterion at all. Today any such operator string falls through and quietly evaluates to false. I would like criteria to support an inclusive numeric range (and its negation) and a membership test against a short list of allowed values (and its negation). The documented behaviour of the existing operators must not change, including what they return and throw.

Right now evaluateCriteria is a chain of string comparisons on the operator. It covers EQ, NEQ, CONTAINS and DOES NOT CONTAIN as string tests, and GT, GTE, LT and LTE as numeric tests. The numeric ones call Double.parseDouble on the rule value first and then on the sensor value. Anything that matches none of those constants reaches the final return false. So an operator like "BETWEEN" or "IN" is not rejected. It is treated as a criterion that never fires, which is hard to notice when a rule silently does nothing.

A range is a common sensor rule. The class comment's own example is a temperature threshold, and the obvious next thing is a band around it. Today a band needs two criteria joined by AND. An "outside the band" check needs an OR of GT and LT, so the rule's meaning is spread across two records. The gap is worse for a set of allowed string states. EQ matches exactly one value, and there is no way to say "one of these" inside a single criterion.

I will add four operator constants next to the existing ones: BETWEEN, NOT BETWEEN, IN and NOT IN. They sit with OP_EQ and the rest, and they use the same style of plain uppercase words with a space. That follows how DOES NOT CONTAIN is already spelled. Other code, such as rule editors, can then refer to them the same way as the current constants. Because they are new strings, rules already stored with the existing operators read and evaluate exactly as before. No stored format changes.

Both new operator families need more than one value in the single Value field. I could add new fields for a lower and an upper bound, but Value is the serialized field that rules already carry. A new field would change the stored shape of a criterion. A comma separated value, such as "20,30" for a range or "ON,IDLE" for a list, fits into the existing field without touching serialization. I keep the separator in a private static field. Gson ignores static fields by default, so it does not leak into the JSON.

For the range I write a private helper, isInRange. It splits the rule value on the separator with a limit of -1 so that trailing empty pieces are kept. A value of "20," then yields two parts, and the second is an empty string, which Double.parseDouble rejects. If the split gives anything other than exactly two parts, the helper throws a NumberFormatException that names the offending value. This mirrors the documented contract of the numeric operators: a malformed value throws rather than quietly returning false. I keep their order too, parsing the rule side before the sensor side. Double.parseDouble trims whitespace on its own, so "20, 30" works. If the bounds are written high first, I swap them. The bounds are inclusive, so 20 and 30 both count as inside "20,30". NOT BETWEEN is simply the negation.

For the list I write valueListContains. It splits the rule value on the separator, trims each entry, skips entries that are blank after trimming, and compares each remaining entry to the sensor value with equals. The sensor value is not trimmed. That keeps IN consistent with EQ, which compares the raw sensor string. Skipping blank entries means a stray doubled comma does not suddenly make an empty reading match. NOT IN is again the negation.

I considered folding the new numeric case into a shared comparison helper for all the numeric operators, perhaps based on Double.compare. That would change behaviour. Double.parseDouble accepts "NaN", and with the current primitive comparisons NaN is neither greater nor less than anything. Double.compare orders NaN above every number, so GT against "NaN" would flip from false to true. I leave the four existing numeric branches exactly as they stand and use primitive comparisons in the range helper as well. As a result, a NaN sensor value gives false for BETWEEN and true for NOT BETWEEN. A NaN bound fails the swap test, so it is not swapped, and the range never matches.

On null handling, a null operator still throws at the first equals call, as documented. A null rule value throws a NullPointerException from split in both helpers. That matches the existing statement that a null value throws. A null sensor value behaves like it does for the current operators of the same kind. For BETWEEN, Double.parseDouble(null) throws a NullPointerException, as GT already does. For IN, entry.equals(null) is false for every entry, so IN gives false and NOT IN gives true, the same way EQ and NEQ treat a null reading.

Here is a worked example. Take a criterion with operator BETWEEN and value "20,30", evaluated against "25". Today no branch matches, so the result is false. With the new branch the bounds parse to 20.0 and 30.0, the sensor value to 25.0, and 25.0 lies within them, so the result is true. "30" also gives true because the bounds are inclusive, and "30.5" gives false. A value of "30,20" gives the same answers because of the swap. A value of "20" alone throws a NumberFormatException instead of returning false.

A second example: operator IN with value "ON, IDLE", evaluated against "IDLE". Today the result is false. Under the new lines the entries trim to "ON" and "IDLE", the second equals the reading, and the result is true. Against "OFF" the result is false, and NOT IN gives true. Against " IDLE" with a leading space the result is false, because the reading itself is not trimmed, which is what EQ would do too.

The existing branches, the getters, and the sensor name and field splitting all stay as they are. Callers that build a Criteria, set an operator and a value, and call evaluateCriteria for the current operators get the same results and the same exceptions. The criteria loaded from metadata with a GT operator still evaluate "51" against "50" as true. The sensor name and field getters are untouched, so "GPS/longitude" still gives "GPS" and "longitude", and a plain "GPS" still gives "GPS" as the field.

Several comments have to follow. The class comment lists the operators, so it gains the four new ones, a note on the comma separated value format, and a range example next to the existing LT example. The comment on evaluateCriteria says which operators parse decimals and what throws. It has to name BETWEEN and NOT BETWEEN among the decimal parsers and describe the range and list formats. It also has to spell out the null sensor behaviour for IN, so the contract stays complete. The new branches get short inline examples in the same style as the GT and CONTAINS comments.

Tests should pin the boundaries of BETWEEN: both ends inclusive, a value just outside on each side, and reversed bounds. They should check that "20", "20,30,40" and "20," throw NumberFormatException, and that a non-numeric sensor value throws as well. For IN they should cover a match, a miss, spaces around entries, a blank entry that must not match an empty reading, and a null sensor value, which gives false for IN and true for NOT IN. A check that GT against "NaN" is still false would guard against the existing numeric branches drifting.

@@ -9,13 +9,20 @@
 * an AND or an OR to the rule
 
 * Logical AND => A && B
-*  Operator: EQ, NEQ, GT, LT, GTE, LTE, CONTAINS, DOES NOT CONTAIN
+*  Operator: EQ, NEQ, GT, LT, GTE, LTE, CONTAINS, DOES NOT CONTAIN,
+*            BETWEEN, NOT BETWEEN, IN, NOT IN
 *  Sensor:example: GPS/longitude
 *  Value: example: 2859
+*  BETWEEN and NOT BETWEEN take two numbers separated by a comma,
+*  IN and NOT IN take a comma separated list of values.
 *  Example:
 *  Sensor: SENSOR/temperature
 *  Operator: LT
 *  Value:50
+*  Example:
+*  Sensor: SENSOR/temperature
+*  Operator: BETWEEN
+*  Value:20,30
 *  
 *  
 */
@@ -35,6 +42,13 @@
 	public static String OP_LTE = "LTE";
 	public static String OP_CONTAINS = "CONTAINS";
 	public static String OP_NOTCONTAINS = "DOES NOT CONTAIN";
+	public static String OP_BETWEEN = "BETWEEN";
+	public static String OP_NOTBETWEEN = "NOT BETWEEN";
+	public static String OP_IN = "IN";
+	public static String OP_NOTIN = "NOT IN";
+	
+	// separator used inside the value of the range and list operators
+	private static String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * These transient fields are skipped by Gson and are never read here; the sensor getters split
@@ -51,9 +65,15 @@
 	
 	/**
 	 * Any operator not listed returns false. A null operator or value throws a
-	 * NullPointerException. CONTAINS with a null sensorVal also throws. The GT, GTE, LT and LTE
-	 * operators parse decimal numbers, so "50.5" compares, while a blank or non-numeric value
-	 * throws NumberFormatException rather than returning false.
+	 * NullPointerException. CONTAINS with a null sensorVal also throws. The GT, GTE, LT, LTE,
+	 * BETWEEN and NOT BETWEEN operators parse decimal numbers, so "50.5" compares, while a blank
+	 * or non-numeric value throws NumberFormatException rather than returning false.
+	 * BETWEEN takes a rule value of two numbers separated by a comma, such as "20,30", and is true
+	 * when the sensor value lies between them, both ends included; the bounds may be given in
+	 * either order. A rule value that does not hold exactly two parts throws
+	 * NumberFormatException. IN takes a comma separated list, such as "ON,IDLE", and is true when
+	 * the sensor value equals one of the entries once their surrounding spaces are trimmed; blank
+	 * entries are skipped. A null sensorVal matches no entry, so IN gives false and NOT IN true.
 	 */
 	public boolean evaluateCriteria(String sensorVal) {
 			
@@ -73,6 +93,14 @@
 		else if(this.getOperator().equals(OP_NOTCONTAINS)) {
 			return !sensorVal.contains(this.getValue());
 		}
+		else if(this.getOperator().equals(OP_IN)) {
+			// The sensor value must equal one entry of the list; for example "IDLE" against
+			// "ON, IDLE" gives true.
+			return valueListContains(sensorVal);
+		}
+		else if(this.getOperator().equals(OP_NOTIN)) {
+			return !valueListContains(sensorVal);
+		}
 		else if(this.getOperator().equals(OP_GT)) {
 			// Both sides are compared as decimal numbers, so for example a sensor value of "50.5"
 			// against a rule value of "50" gives true.
@@ -103,7 +131,56 @@
 				return true;
 			return false;
 		}
+		else if(this.getOperator().equals(OP_BETWEEN)) {
+			// The bounds are inclusive, so for example a sensor value of "30" against a rule value
+			// of "20,30" gives true.
+			return isInRange(sensorVal);
+		}
+		else if(this.getOperator().equals(OP_NOTBETWEEN)) {
+			return !isInRange(sensorVal);
+		}
 		
+		return false;
+	}
+
+	/**
+	 * Check whether the sensor value lies within the range held in the rule value,
+	 * both ends included. The bounds are parsed before the sensor value.
+	 * @param sensorVal value read from the sensor
+	 * @return true if the sensor value is within the range
+	 */
+	private boolean isInRange(String sensorVal) {
+		String[] bounds = this.getValue().split(VALUE_SEPARATOR, -1);
+		if(bounds.length != 2) {
+			throw new NumberFormatException("Expected two numbers separated by '"+VALUE_SEPARATOR+"' but got: "+this.getValue());
+		}
+		double low = Double.parseDouble(bounds[0]);
+		double high = Double.parseDouble(bounds[1]);
+		if(low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		double sensVal = Double.parseDouble(sensorVal);
+		if(sensVal >= low && sensVal <= high)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Check whether the sensor value equals one entry of the comma separated
+	 * rule value. Entries are trimmed and blank entries are skipped.
+	 * @param sensorVal value read from the sensor
+	 * @return true if an entry equals the sensor value
+	 */
+	private boolean valueListContains(String sensorVal) {
+		for(String entry : this.getValue().split(VALUE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty())
+				continue;
+			if(trimmed.equals(sensorVal))
+				return true;
+		}
 		return false;
 	}
 
